The tip on the SMS code step shows the phone number as one unbroken run of digits, which is hard to check at a glance. Please show ordinary eleven-digit mobile numbers in the familiar 3-4-4 grouping, so users can spot a mistyped number before waiting for a message that never arrives. Numbers of any other shape, and the number used for requests, should stay as they are.

The tip is built in initPageData by joining the fixed text 短信验证码已发送到 directly to phoneNum. Whatever string the field holds goes to the screen with no spacing at all. This tip is where the user can see which number the code went to, and eleven digits in a row are awkward to compare with a number one knows by its groups. One wrong digit is easily missed, and the user then sits through the countdown for nothing.

I want the grouping to exist only in the displayed text. Rewriting phoneNum itself with spaces would be shorter, but the field is probably also what the verify and resend requests send, and a server should not suddenly receive a spaced number. So I pass phoneNum through a small static helper, groupPhoneNum, at the point where the tip is set, and leave the field alone. The helper needs no Android classes, and package-private visibility lets a plain unit test call it.

The rule has to be narrow, because a 3-4-4 split is wrong for numbers of other lengths. I group only when the string has exactly eleven characters, starts with 1 and consists entirely of the digits 0 to 9. A ten-digit number, one with a leading plus, or one that already contains spaces comes back untouched. I considered deciding by countryCode or areaCode, but I would have to check which formats those values take, whereas the shape of the number is enough for a purely visual choice. A foreign number that happens to have the same shape would merely gain two gaps. Null also comes back as null, so the existing comment about concatenation remains true and the tip still ends in "null" in that case.

For the gap I choose a no-break space over an ordinary one. Today the digits form a single run, and with ordinary spaces a narrow screen could wrap the tip in the middle of the number, which would defeat the purpose. Inserting at index 7 first and then at index 3 keeps both positions valid without adjusting for the first insertion. As an example, 13800001234 currently gives 短信验证码已发送到13800001234; with the helper it gives 短信验证码已发送到138 0000 1234, the gaps being no-break spaces. An input of 2025550123 has ten characters, so the tip reads 短信验证码已发送到2025550123 both before and after.

A test should pin the grouped result for an eleven-digit number, including the exact gap character, since a comparison against ordinary spaces would fail. It should also check that null, an empty string, a ten-digit number, an eleven-digit number starting with 2 and an eleven-character string containing a letter are returned unchanged. Any existing UI check that matches the full tip text for an eleven-digit number would need the new spacing; the wording in front of the number does not move.

@@ -90,7 +90,8 @@
         //初始化输入框
         tv_countdown.startCountDown();
         // String concatenation turns a null phoneNum into the text "null".
-        tv_register_tip.setText("短信验证码已发送到" + phoneNum);
+        // The grouping is for display only, phoneNum itself keeps its plain form.
+        tv_register_tip.setText("短信验证码已发送到" + groupPhoneNum(phoneNum));
         edit_code.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -102,6 +103,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Groups an eleven-digit mobile number starting with 1 as 3-4-4, so that 13800001234 reads
+     * 138 0000 1234. Any other value, null included, is returned unchanged.
+     */
+    static String groupPhoneNum(String number) {
+        if (number == null || number.length() != 11 || number.charAt(0) != '1') {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        // No-break spaces keep the number on one line when the tip wraps.
+        char gap = '\u00A0';
+        // The later gap goes in first, so the earlier index is still right.
+        return new StringBuilder(number)
+                .insert(7, gap)
+                .insert(3, gap)
+                .toString();
     }
 
     @Override
